Attributes that point at the theme, such as "?attr/accent", are not resolved by AttributeReader. A string comes back as a question mark and a number, integers, booleans and floats fall back to their defaults, and arrays and resource ids read as missing. Preferences therefore cannot take texts, limits or swatch colours from the active theme. Such references should read as the value the theme holds, both on the attribute itself and on single items inside string and integer arrays. Literals, "@" references, references the theme does not define, and reads made without a context must keep giving what they give today.

The class promises that references are resolved through the resources of the given context, and for "@string/x" or "@array/y" it keeps that promise. The other kind of reference that Android XML allows, "?attr/x", slips through. It names an attribute whose value depends on the theme, so resources alone cannot answer it. A theme has to be asked, and nothing in these reads does so.

The cause sits in getResourceId. It returns whatever attrs.getAttributeResourceValue gives, with 0 as the default, and for a compiled layout or preference file the platform answers that call only for "@" references. A "?attr/x" therefore yields 0, readableReference passes the 0 on, and every getter treats the attribute as a literal. The literal text that getAttributeValue then supplies is a question mark followed by the decimal id of the theme attribute.

Take a prefix written as "?attr/unit", where the attribute has the id 2130903041 and the theme sets it to "px". Today getString("prefix") returns "?2130903041", and a slider that shows its prefix would put exactly that on screen. With the theme consulted, the text is recognised, the id is looked up, and the result is "px". If the theme holds "@string/unit" rather than a plain text, the lookup also reports the resource id, and the existing getText route reads it.

The numeric getters fail more quietly. For getInt("maxWidth", 0) with the same kind of reference and a theme value of 320, the text "?2130903041" is no number, so the caller gets 0 and nothing hints at why. Under the new lines the themed value is held as an integer and 320 comes back. Booleans behave alike: the default today, the theme's own true or false afterwards.

I want one place that decides whether an attribute points at the theme, and that is themedValue. It takes the raw text, turns it into an attribute id, and asks the context's theme with resource references followed to the end. It returns null when there is no context, when the attribute is absent or written any other way, and when the theme does not define it. Every getter can read that null as "carry on as before".

The alternative would be obtainStyledAttributes, which does theme lookup by itself. It needs the ids of declared styleables, though, while this reader works by local name in any namespace, and its callers pass nothing but strings such as "maxWidth" or "entries". Switching would change the whole contract of the class. Asking the theme for a single attribute keeps the lookup by name and leaves the signatures alone.

Recognising the reference has to be careful, because a question mark is also legitimate text. A prefix of "?" or "?!" must still come back unchanged. So only two shapes count: the mark followed by a whole number, which is what compiled XML gives, and the mark followed by something containing "attr/", for an attribute set that keeps the written form. A literal "?5" does parse as an id, but a theme has no attribute 5, so the lookup fails and the text is returned as it stands.

That fallback also settles what happens when a theme lacks the attribute. I could return null from getString in that case, but it would be a different result from today's for a case that nobody needs changed. Keeping the raw text means the numeric getters still cannot parse it and still give the caller's default, which is the sensible outcome for them anyway.

Theme values come in two forms and both matter. When the value comes from a resource, getResourceId can return its resourceId, and the getters that start from readableReference pick it up without further work, including the array readers. When the value is written directly in the theme, resourceId is 0 and only the typed value carries it. That is why getString, getInt and getBoolean also look at the themed value after the resource route.

For integers I read the data field instead of going through text. A colour such as #ff2196f3 has a text form that overflows a signed int when decoded, so parsing it would throw the value away, whereas data holds -14575885 directly. Accepting the whole range from TYPE_FIRST_INT to TYPE_LAST_INT matches how getInteger treats a resource: colours and booleans are integers there too. Anything else goes through its text. Floats need no special step, since getFloat parses what getString returns and the text of a float parses back to the same number.

Arrays raise the same problem one level down. ColorPickerSwatchesPreference fills its swatches from intArray("entries"), and a palette is a natural place for a theme colour. Given the items #ffff0000 and "?attr/accent", the present loop calls array.getInt on both, and the second has no theme behind it, so it probably fails as an unparsable number. The new loop checks each item's type first: the first item still goes through array.getInt and gives -65536, the second gives the theme's accent, -14575885 for the colour above.

For string arrays I do not want to replace the platform's getStringArray, because it leaves items that are not strings as null and callers may rest on that. Instead only the null items are looked at again, and only those whose type is TYPE_ATTRIBUTE are filled in from the theme. An integer item stays null and an ordinary text is never touched. The second route, by way of getTextArray, gets the same treatment, so the result does not depend on which of the two succeeded.

The static getFloat takes no context and hands null to the reader, so neither a theme nor resources can be reached there. ImagePreference uses that form for its spotlight position, and its result must not move: a literal is parsed, a reference gives the default. I only put that limit into a comment, since the class description now mentions themes and a reader might expect otherwise.

A test should inflate a small XML file with a context whose theme sets a string, an integer, a boolean, a float and a colour, some directly and some through resources, and check every getter against them. It should also pin the cases that must not change: a bare "?" as text, a theme attribute that is not defined, a null context, and a string array containing an integer item. An array that mixes plain and themed items covers the loops. Finally, reading the same file under two themes should give two different values, which shows that the context's own theme is the one consulted.

@@ -4,13 +4,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
 /**
  * Reads custom XML attributes of a preference or view by their local name, in whatever namespace
  * they were written (so "defaultValue" or "entries" also find the android: ones). References such
- * as "@string/x" or "@array/y" are resolved through the resources of the given context.
+ * as "@string/x" or "@array/y" are resolved through the resources of the given context, and those
+ * such as "?attr/z" through its theme.
  */
 public final class AttributeReader {
 
@@ -62,7 +64,76 @@
 	}
 
 	/**
-	 * Raw text of the attribute, with a reference resolved to the text of its resource.
+	 * What the theme holds for an attribute written as "?attr/x"; null when it is absent or written
+	 * otherwise, when the theme does not define it or when there is no context.
+	 */
+	private TypedValue themedValue(String name) {
+		int index = indexOf(name);
+		if (context == null || index < 0) {
+			return null;
+		}
+		int attribute = themeAttribute(attrs.getAttributeValue(index));
+		return attribute == 0 ? null : resolveInTheme(attribute);
+	}
+
+	/**
+	 * Id of the theme attribute a text stands for, either "?" and its number, as compiled XML gives
+	 * it, or the written "?attr/x"; 0 for any other text.
+	 */
+	private int themeAttribute(String text) {
+		if (text == null || !text.startsWith("?")) {
+			return 0;
+		}
+		String target = text.substring(1);
+		if (target.contains("attr/")) {
+			return resources().getIdentifier(target, "attr", context.getPackageName());
+		}
+		try {
+			return Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			// a literal that merely starts with a question mark
+			return 0;
+		}
+	}
+
+	private TypedValue resolveInTheme(int attribute) {
+		TypedValue value = new TypedValue();
+		return context.getTheme().resolveAttribute(attribute, value, true) ? value : null;
+	}
+
+	/**
+	 * What the theme holds for an array item written as "?attr/x"; null for any other item and for
+	 * one the theme does not define.
+	 */
+	private TypedValue themedItem(TypedArray array, int i) {
+		TypedValue item = new TypedValue();
+		if (!array.getValue(i, item) || item.type != TypedValue.TYPE_ATTRIBUTE) {
+			return null;
+		}
+		return resolveInTheme(item.data);
+	}
+
+	/**
+	 * Fills in the items written as "?attr/x", which the resources alone leave null.
+	 */
+	private String[] withThemedItems(int res, String[] items) {
+		TypedArray array = resources().obtainTypedArray(res);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				TypedValue themed = items[i] == null ? themedItem(array, i) : null;
+				if (themed != null) {
+					items[i] = textOf(themed);
+				}
+			}
+			return items;
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Raw text of the attribute, with a reference resolved to the text of its resource or of the
+	 * value in the theme. A theme attribute that the theme does not define stays as raw text.
 	 */
 	public final String getString(String name) {
 		int res = readableReference(name);
@@ -72,7 +143,11 @@
 			return text == null ? null : text.toString();
 		}
 		int index = indexOf(name);
-		return index < 0 ? null : attrs.getAttributeValue(index);
+		if (index < 0) {
+			return null;
+		}
+		TypedValue themed = themedValue(name);
+		return themed == null ? attrs.getAttributeValue(index) : textOf(themed);
 	}
 
 	public final int getInt(String name, int defaultValue) {
@@ -84,7 +159,8 @@
 				// not an integer resource: its text is parsed
 			}
 		}
-		return parseInt(getString(name), defaultValue);
+		TypedValue themed = themedValue(name);
+		return themed == null ? parseInt(getString(name), defaultValue) : intOf(themed, defaultValue);
 	}
 
 	public final boolean getBoolean(String name) {
@@ -100,6 +176,10 @@
 				// not a boolean resource: its text is parsed
 			}
 		}
+		TypedValue themed = themedValue(name);
+		if (themed != null && isInteger(themed)) {
+			return themed.data != 0;
+		}
 		return parseBoolean(getString(name), defaultValue);
 	}
 
@@ -116,7 +196,16 @@
 
 	public final int getResourceId(String name) {
 		int index = indexOf(name);
-		return index < 0 ? 0 : attrs.getAttributeResourceValue(index, 0);
+		if (index < 0) {
+			return 0;
+		}
+		int res = attrs.getAttributeResourceValue(index, 0);
+		if (res != 0) {
+			return res;
+		}
+		// 0 as well for a value written directly in the theme.
+		TypedValue themed = themedValue(name);
+		return themed == null ? 0 : themed.resourceId;
 	}
 
 	public final String[] getStringArray(String name) {
@@ -125,19 +214,20 @@
 			return null;
 		}
 		try {
-			return resources().getStringArray(res);
+			return withThemedItems(res, resources().getStringArray(res));
 		} catch (Resources.NotFoundException e) {
 			CharSequence[] texts = resources().getTextArray(res);
 			String[] result = new String[texts.length];
 			for (int i = 0; i < texts.length; i++) {
 				result[i] = texts[i] == null ? null : texts[i].toString();
 			}
-			return result;
-		}
-	}
-
-	/**
-	 * Integer or colour array behind a reference; null when the attribute is absent.
+			return withThemedItems(res, result);
+		}
+	}
+
+	/**
+	 * Integer or colour array behind a reference; null when the attribute is absent. An item written
+	 * as "?attr/x" reads as its value in the theme.
 	 */
 	public final int[] intArray(String name) {
 		int res = readableReference(name);
@@ -148,7 +238,8 @@
 		try {
 			int[] result = new int[array.length()];
 			for (int i = 0; i < result.length; i++) {
-				result[i] = array.getInt(i, 0);
+				TypedValue themed = themedItem(array, i);
+				result[i] = themed == null ? array.getInt(i, 0) : intOf(themed, 0);
 			}
 			return result;
 		} finally {
@@ -170,8 +261,28 @@
 		return from(context, attrs).getString(name);
 	}
 
+	/**
+	 * Reads literals only: without a context a reference of either kind gives the default.
+	 */
 	public static float getFloat(AttributeSet attrs, String namespace, String name, float defaultValue) {
 		return from(null, attrs).getFloat(name, defaultValue);
+	}
+
+	/**
+	 * Whether the value is held as an integer, which booleans and colours are too.
+	 */
+	private static boolean isInteger(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+	}
+
+	private static int intOf(TypedValue value, int defaultValue) {
+		// Not by way of the text: that of an opaque colour does not fit an int.
+		return isInteger(value) ? value.data : parseInt(textOf(value), defaultValue);
+	}
+
+	private static String textOf(TypedValue value) {
+		CharSequence text = value.coerceToString();
+		return text == null ? null : text.toString();
 	}
 
 	private static int parseInt(String text, int defaultValue) {
